The undead creeper's entity class repeats itself in ways that make it harder to maintain. The registry name "undeadcreeper" is typed twice in one builder chain. The three sound overrides each repeat the same registry lookup. Every attribute default repeats the same look-up, null-check and set sequence. The breeding-item check has a null branch that changes nothing. Any future tweak has to be copied in several spots and can drift out of step. The class should say each of these things once. Spawning, sounds, attribute values, breeding and the entity's registered name must behave exactly as they do now.

This class registers a mob and configures it through a long run of small overrides. Reading through them, the same few shapes keep coming back. None of them is a bug, but each is a place where a later change has to be made more than once.

The first is in initElements. The builder chain gives the entity the resource id ("ranch_house", "undeadcreeper") and then calls name("undeadcreeper") with the same literal. Both must agree. A rename that touches one and forgets the other would give the entity an id and a translation name that no longer match. I want the name held once, in a private constant next to ENTITYID and ENTITYID_RANGED, and both calls should read it. The value stays "undeadcreeper", so the registry key and the egg are unchanged, and a caller that spawns the mob by that string still finds it. The comment above the chain says the entry uses the name "undeadcreeper", and that stays true.

The second is the sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) in full. The only difference between them is the string: the ambient sound asks for "entity.endermen.stare", and hurt and death pass the same literal as each other. I will move the lookup into a private static helper that takes the sound's name and returns what the registry gives back. Each override then becomes a single call with its own string.

The helper is static because it touches nothing on the entity. The strings pass through unchanged, so every override still resolves exactly the same ResourceLocation it resolves today. I deliberately do not fold hurt and death into one another, for example by having the death sound call the hurt sound. That would tie two overridable methods together in a way the present code does not. It would also change what a subclass overriding only one of them sees.

The third and largest is func_110147_ax. It sets four base values, and each one is the same two-line shape. It fetches the attribute instance with func_110148_a, checks it against null, and then fetches it again to call func_111128_a. That is eight lines of near-identical code, with the attribute named twice per entry. A typo that checks one attribute and sets another would compile happily.

I will add a private instance helper that takes an IAttribute and a double and performs exactly that null-checked set. The method then reads as super.func_110147_ax(), three calls for field_188791_g, field_111263_d and field_111267_a, then the registration of field_111264_e, then a fourth call. The helper needs the IAttribute type, so the import for net.minecraft.entity.ai.attributes.IAttribute comes in alongside the other entity AI imports. The SharedMonsterAttributes fields already flow into func_110148_a today, so they are accepted there as that type.

I considered a table of attribute and value pairs looped over in order. It does not fit well. The attack-damage attribute needs its registration call, func_110140_aT().func_111150_b, to run between the third and fourth sets, and a loop would have to carry that special case somehow. Four plain calls with the registration sitting where it belongs are shorter and make the ordering obvious.

The ordering matters, and the existing comment explains why. func_70652_k reads field_111264_e without any null check, so the registration line must stay. It must also stay before the set to 3, otherwise the null check skips the set and the attribute keeps whatever default the registration gives it. The comment currently talks about "the null check just below". After the change that check lives inside the helper, so I will reword the comment to say the helper's null check finds the attribute and sets it to 3. The warning about the NullPointerException stays as it is.

One point to keep in mind about timing. func_110147_ax is called during entity construction, from a superclass constructor, before any field of EntityCustom has been initialised. The new helper reads no field of EntityCustom. It only calls func_110148_a and func_111128_a on this, which is exactly what the inline code did. So it is safe at that point in construction. The constant NAME lives on the outer class and is static, so it is unaffected.

The fourth is func_70877_b. It has an if that returns false for a null stack and then an unconditional return false. The branch decides nothing. The comment already promises false for every input, null or not. A bare return false keeps that promise with no dead path to puzzle over. Calling it with null gives false before and after, and calling it with any real stack gives false before and after. So breeding stays impossible through items, and the mate task in the constructor keeps behaving as it does.

To make the equivalence concrete, take two examples. Under the present lines, func_184639_G builds a ResourceLocation from "entity.endermen.stare" and asks the sound registry for it. Under the new lines the helper receives "entity.endermen.stare", builds the same ResourceLocation and asks the same registry, so whatever SoundEvent or null the registry returns reaches the caller unchanged.

For the attributes, take a freshly constructed creeper. Today field_111267_a ends at 10, field_111263_d at 0.3, field_188791_g at 0.0 and field_111264_e at 3. With the helper, each of the four calls receives the same attribute and the same value in the same order, and the registration still precedes the last one. So the four values are again 10, 0.3, 0.0 and 3. A hit through func_70652_k therefore still deals 3.

Several things deliberately stay as they are. The constructor's AI task list has a repetitive look, but the order of insertion into field_70714_bg and field_70715_bh is part of how the tasks iterate. EntityAIMate is added last at priority 3, and the comment documents that. Reordering or grouping those calls could shift behaviour for a change in appearance only, so I leave it alone. The allbiomes helper, the renderer, func_70047_e, createChild and func_90011_a are also untouched. func_90011_a already delegates to createChild, so there is no duplication left there. The public names other code relies on keep their signatures: ENTITYID, ENTITYID_RANGED, EntityCustom, its constructor and createChild. The child of a breeding call is still an EntityCustom.

The tests that matter are the existing ones. The element ordering check, spawning "undeadcreeper" and casting it to EntityCustom, and the child instance check should all pass untouched. That confirms the name constant kept the registry key. Beyond those, a test should pin the attribute values on a spawned creeper: max health 10, movement speed 0.3, armor 0.0 and attack damage 3. That guards the helper and the registration order, and it should show that func_70652_k deals 3 to a target. A further case should assert that func_70877_b returns false both for null and for a real stack. Finally, the ambient, hurt and death sounds resolved through the helper should match what a direct registry lookup of the same names returns.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,6 +55,7 @@
 public class MCreatorUndeadCreeper extends Elementsranch_house.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	private static final String NAME = "undeadcreeper";
 
 	public MCreatorUndeadCreeper(Elementsranch_house instance) {
 		super(instance, 23);
@@ -63,7 +65,7 @@
 	public void initElements() {
 		// Follows the zombie's entry pattern, but with ENTITYID 5 and the name "undeadcreeper".
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("ranch_house", "undeadcreeper"), ENTITYID).name("undeadcreeper").tracker(64, 1, true)
+				.id(new ResourceLocation("ranch_house", NAME), ENTITYID).name(NAME).tracker(64, 1, true)
 				.egg(-16764160, -16777216).build());
 	}
 
@@ -138,17 +140,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.stare"));
+			return soundNamed("entity.endermen.stare");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
+		}
+
+		/**
+		 * Looks the given name up in the sound registry, exactly as each sound override used to.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -169,18 +178,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// The attack-damage attribute is registered on the map first, so the null check just
-			// below finds it and sets it to 3. func_70652_k reads this attribute without a null
-			// check, so removing this line risks a NullPointerException on the first hit.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			// The attack-damage attribute is registered on the map first, so the helper's null
+			// check just below finds it and sets it to 3. func_70652_k reads this attribute without
+			// a null check, so removing this line risks a NullPointerException on the first hit.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it, and does nothing
+		 * otherwise.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -209,8 +223,6 @@
 		@Override
 		public boolean func_70877_b(ItemStack itemstack) {
 			// Returns false for every input, null or not.
-			if (itemstack == null)
-				return false;
 			return false;
 		}
 
